When the first page of works fails to load, the page shows the same hint as for a search that found nothing. The user is told there are no works and has no way to try again. A failed first page should say that it failed and load again on a tap. If a reload fails over rows already on screen, the rows should stay and the list's footer should offer the retry. The "nothing found" hint should appear only for a page that really loaded, and match the work on the card at that moment. If two first-page loads overlap, only the latest should count.

The first page is loaded by `downRefresh`. It clears `viewModel.worksList`, switches load-more off, sets `waitView` as the empty view, starts `loadingAnim` and calls `viewModel.loadWorks` with a trailing `false`. The success callback stops the animation, sets `emptyView` and hands the list to `setData`. The failure callback stops the animation and also sets `emptyView`. So the two outcomes differ only in whether `setData` runs, and an empty list looks the same in both.

That is the real fault. The text on `emptyView` is either `R.string.no_singer_more` or `R.string.no_singer`, and both are probably statements about how many works exist. After a network error the page knows nothing of the kind. Nothing in the failure callback offers another attempt either, so the user probably has to leave the page and open it again.

A second gap concerns a reload over existing rows. The comment in `downRefresh` says that the adapter keeps its rows until the refresh result replaces them, so this case is expected. On success, `setNewData` in `BaseQuickAdapter` turns load-more on again. On failure nobody does, because the failure callback never undoes `setEnableLoadMore(false)`. The rows stay, the empty view is not displayed because there are rows, and the list silently stops paging.

Take an empty list, a card whose `hasWorksUrl` is true, and a first load that fails. Under the present lines the animation stops and the user reads the `no_singer_more` text, with nothing to tap. Under the new lines the failure callback sets `failedView`, which reads "加载失败，点击重试". A tap on it runs `downRefresh`, which brings back `waitView` and asks for the first page once more.

Now take 20 rows on screen and a reload that fails. At present the 20 rows remain and load-more stays off. With the new lines the 20 rows also remain, but `showFirstPageFailure` switches load-more on and calls `loadMoreFail`, so the footer shows its failed state. Tapping that footer reaches the load-more listener, which sees `firstPageFailed` and requests the first page again.

The footer must not simply ask for the next page in that state. The failed request was for the first page, and I do not know from here what page position the view model keeps after such a failure. Repeating the first page avoids depending on that. It is also what the user wanted, since the rows on screen are the ones the reload was meant to replace.

This is why I split the request out of `downRefresh` into `loadFirstPage`. The full refresh needs load-more off and `waitView` in place. The footer retry needs neither, because the footer already shows its own loading display and the adapter does not fire a second load-more while one is running. If the footer called `downRefresh` instead, the footer would vanish at the moment of the tap, and the user would get no sign that anything is happening.

For the failure view I considered changing the text of `emptyView` and attaching a click listener to it only on failure. That makes one view carry two meanings, and every later success would have to remember to remove the listener. A second view inflated from `search_musical_empty` keeps them apart and looks the same, with no new layout. `emptyView` and `loadingAnim` are not private, so both keep their names and types in case other classes use them.

The failure text is a constant in the companion object rather than a string resource. The neighbouring hints do come from `R.string`, and this one may move there later. Keeping it here lets the behaviour change stand on its own, and a literal in Chinese matches `setPlaySource`-style labels such as the `"搜索结果页播放"` that the adapter's listener wiring probably sits near; if the app is translated, the constant is the one thing to move.

The empty hint has a timing problem of its own. Its text is chosen when the views are inflated, from `hasWorksUrl` at that time. The card can probably move to another work later, for example to a tapped row, and a reload that then comes back empty would describe the earlier work. `showEmptyHint` reads `hasWorksUrl` when a first page has actually arrived. If the flag was false at opening and is true by then, the present lines still show `no_singer`, while the new lines show `no_singer_more`.

Once a failure sets lasting state, overlapping loads matter more than before. Suppose load 1 is still pending when load 2 starts, load 2 succeeds, and load 1 then fails. With a plain flag, the late failure would mark a good list as failed. It also matters on success, since `setData` always appends to `worksList`, so two first pages would both end up there. Each load therefore takes a number from `firstPageRequest`, and a callback whose number is no longer the latest does nothing.

Dropping old answers rests on one assumption: the view model must answer the second `loadWorks` call even while the first is running. If it swallowed the second call, the loading view would stay up. It probably just sends another request, but this still has to be checked in `SearchDetailsPageVM`. Refusing a new load while one is pending would avoid the assumption, yet it would also discard a reload that was requested for a good reason.

`setData` needs a small addition. `WorksListObserver` calls `activity.setData(true, modelList)`, so a first page can arrive without passing through `loadFirstPage`. When that happens the list is valid again and the footer should go back to asking for the next page. I therefore reset `firstPageFailed` in the refresh branch. Its signature stays as it is, and so does the way it appends to `worksList` and replaces the adapter's rows.

A test should pin down four things. A failed first load with no rows shows the failure text, and a tap calls `loadWorks` again with `false`. A successful empty load shows one of the two existing hints, chosen by the current `hasWorksUrl`. A failed reload keeps its rows, and the next load-more request passes `false`, while after a success it passes `true` again. Finally, with two loads pending, the answer to the first changes neither the rows nor the hint.

@@ -83,17 +83,32 @@
      */
     var cardViewInfo: WaveAnimationController? = null
     /**
-     * Set as the list's empty view once the first load succeeds or fails. Its hint text is fixed
-     * when bindAdapter runs, based on hasWorksUrl.
+     * Set as the list's empty view once the first page has loaded. showEmptyHint chooses its hint
+     * text at that moment, based on hasWorksUrl.
      */
     lateinit var emptyView: View
     /**
+     * Set as the list's empty view when the first page fails to load. A tap on it runs
+     * downRefresh again.
+     */
+    private lateinit var failedView: View
+    /**
+     * True after a failed first page, until the next first-page load starts or setData receives a
+     * first page. While it is true, load-more repeats the first page instead of asking for the
+     * next one.
+     */
+    private var firstPageFailed = false
+    /**
+     * The number of the latest first-page load. Answers to earlier loads are ignored.
+     */
+    private var firstPageRequest = 0
+    /**
      * Used as the list's empty view only while downRefresh waits for the first page.
      */
     private lateinit var waitView: View
     /**
-     * The frame animation inside waitView. downRefresh starts it, and both of its callbacks stop
-     * it.
+     * The frame animation inside waitView. downRefresh starts it, and both callbacks of
+     * loadFirstPage stop it.
      */
     lateinit var loadingAnim: AnimationDrawable
     /**
@@ -171,13 +186,10 @@
         loadingAnim = (waitView.findViewById<ImageView>(R.id.img_loading).drawable as AnimationDrawable)
 
         emptyView = layoutInflater.inflate(R.layout.search_musical_empty, binding.singerList.parent as ViewGroup?, false)
-        val mTvEmptyHint = emptyView.findViewById<TextView>(R.id.empty_data_hint)
-        // The empty hint depends on whether the card's work has a URL.
-        if (viewModel.musicalCardVM.hasWorksUrl.get()) {
-            mTvEmptyHint.text = getString(R.string.no_singer_more)
-        } else {
-            mTvEmptyHint.text = getString(R.string.no_singer)
-        }
+        // The failure view shares the empty view's layout, but has its own text and can be tapped.
+        failedView = layoutInflater.inflate(R.layout.search_musical_empty, binding.singerList.parent as ViewGroup?, false)
+        failedView.findViewById<TextView>(R.id.empty_data_hint).text = FIRST_PAGE_FAILED_HINT
+        failedView.setOnClickListener { downRefresh() }
 
         binding.singerList.layoutManager = LinearLayoutManager(this)
         binding.singerList.adapter = adapter
@@ -187,10 +199,14 @@
 
         (binding.singerList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Each load-more request asks the view model for the next page, with a trailing flag of
-        // true where downRefresh passes false, and sends the result to setData. A failure marks
-        // the load-more footer as failed.
+        // true where loadFirstPage passes false, and sends the result to setData. A failure marks
+        // the load-more footer as failed. After a failed first page, the footer repeats that page.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            viewModel.loadWorks({ isRefresh, list -> setData(isRefresh, list) }, { adapter?.loadMoreFail() }, true)
+            if (firstPageFailed) {
+                loadFirstPage()
+            } else {
+                viewModel.loadWorks({ isRefresh, list -> setData(isRefresh, list) }, { adapter?.loadMoreFail() }, true)
+            }
         }, binding.singerList)
         adapter?.setOnclick(SearchWorksItemClickListener(this))
 
@@ -214,23 +230,65 @@
     }
 
     private fun downRefresh() {
-        // Clears the view model's list because setData always appends. The adapter keeps its rows
-        // until the refresh result replaces them.
-        viewModel.worksList.clear()
         // Load-more stays off while the first page is loading.
         adapter?.setEnableLoadMore(false)
         adapter?.setEmptyView(waitView)
         loadingAnim.start()
-        // Both callbacks stop the animation and switch to emptyView, so a failed or empty first
-        // load shows the empty hint.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page and leaves the load-more state alone, so a retry from the footer
+     * keeps the footer's own loading display. If a newer first-page load starts before the answer
+     * arrives, the answer is dropped.
+     */
+    private fun loadFirstPage() {
+        // Clears the view model's list because setData always appends. The adapter keeps its rows
+        // until the refresh result replaces them.
+        viewModel.worksList.clear()
+        firstPageFailed = false
+        firstPageRequest++
+        val request = firstPageRequest
         viewModel.loadWorks({ isRefresh, list ->
-            loadingAnim.stop()
-            adapter?.setEmptyView(emptyView)
-            setData(isRefresh, list)
+            if (request == firstPageRequest) {
+                loadingAnim.stop()
+                showEmptyHint()
+                setData(isRefresh, list)
+            }
         }, {
-            loadingAnim.stop()
-            adapter?.setEmptyView(emptyView)
+            if (request == firstPageRequest) {
+                loadingAnim.stop()
+                showFirstPageFailure()
+            }
         }, false)
+    }
+
+    /**
+     * Switches the list's empty view to emptyView. The hint depends on whether the work now on the
+     * card has a URL.
+     */
+    private fun showEmptyHint() {
+        val mTvEmptyHint = emptyView.findViewById<TextView>(R.id.empty_data_hint)
+        if (viewModel.musicalCardVM.hasWorksUrl.get()) {
+            mTvEmptyHint.text = getString(R.string.no_singer_more)
+        } else {
+            mTvEmptyHint.text = getString(R.string.no_singer)
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Offers a retry after a failed first page. An empty list shows failedView. A list that still
+     * has rows keeps them and shows the failed load-more footer instead.
+     */
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        adapter?.setEmptyView(failedView)
+        if (adapter?.data?.isNotEmpty() == true) {
+            // downRefresh switched load-more off, and the footer shows only while it is on.
+            adapter?.setEnableLoadMore(true)
+            adapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -530,10 +588,13 @@
      * with loadMoreEnd(false).
      */
     fun setData(isRefresh: Boolean, list: List<UserWorksRes>) {
-        // Appends on a refresh too, so the caller must clear worksList first, as downRefresh does.
+        // Appends on a refresh too, so the caller must clear worksList first, as loadFirstPage
+        // does.
         viewModel.worksList.addAll(list)
         if (adapter != null) {
             if (isRefresh) {
+                // A first page has arrived, so load-more asks for the next page again.
+                firstPageFailed = false
                 adapter!!.setNewData(list)
             } else {
                 if (list.isNotEmpty()) {
@@ -687,6 +748,11 @@
 
     companion object {
         /**
+         * The text of failedView, which tells the user that loading failed and a tap retries.
+         */
+        private const val FIRST_PAGE_FAILED_HINT = "加载失败，点击重试"
+
+        /**
          * Builds the intent that opens this page. The model is optional, and without it
          * initPageData leaves the card empty and tempWorksId at -1.
          */
